A referenced document's row that reports its list actions back to the panel is set up separately when a document is added and when one is replaced. The two copies can drift apart, leaving replaced rows behaving differently from added ones. Keep that setup in one place, with behaviour unchanged.

Both updateReferencedDocument and addReferencedDocument construct a WorkflowDocumentEntry with the layout, the attachment, the drag and drop controller, the authorization and the two submission listeners, and then register this object through setReportListActionListener. The two sequences differ only in the name of the attachment variable. If a further constructor argument or listener is needed, someone has to remember both spots. Missing one would give a row that works after being added but loses something once it is replaced, or the reverse.

I put the shared pair of steps into a private method that takes the attachment, the controller and the authorization and returns the wired entry. I stop there on purpose. The language call that follows in updateReferencedDocument could move in too, but addReferencedDocument also has a branch that builds an entry with nulls and no action listener, and that entry does not go through the shared method. Anything both kinds of entry need is clearer outside it.

I also leave the loader URI test where it is. Only addReferencedDocument chooses between the two kinds of entry; updateReferencedDocument always builds the reporting kind. Moving the test into the shared method would change what a replacement without a loader URI gets, and that is a question of behaviour, not of duplication. The public signatures stay as they are, so Task, which calls both methods with the same controller and authorization arguments, needs no change.

Take an attachment whose loader URI is "doc/1". Adding it gives an entry with all six constructor arguments and this object as its action listener, both under the present lines and through the shared method. With the loader URI "", adding still takes the else branch and gives an entry with four nulls and no listener, while updating with that attachment still builds a reporting entry. A test should pin down exactly these cases: the actions of an added row and of a replaced row both reach the panel, and those of a row added without a loader URI do not.

@@ -189,13 +189,24 @@
         }
     }
 
+    /**
+     * Builds an entry with the current layout and submission listeners that reports its list
+     * actions back to this object.
+     */
+    private WorkflowDocumentEntry createReportingEntry(WorkflowAttachment attachment, SpiritDragDropController ddControler, Authorization authorization) {
+        WorkflowDocumentEntry wde = new WorkflowDocumentEntry(layout, attachment, ddControler, authorization, reportSubmissionListener, formSubmissionListener);
+
+        //register listener for the report list actions
+        wde.setReportListActionListener(this);
+
+        return wde;
+    }
+
     public boolean updateReferencedDocument(String previousDocumentUniqueID, WorkflowAttachment attachment, SpiritDragDropController ddControler, Authorization authorization) {
 
         // The replacement is built before the search; if no row matches, it is discarded and the
         // grid is left unchanged.
-        WorkflowDocumentEntry wde = new WorkflowDocumentEntry(layout, attachment, ddControler, authorization, reportSubmissionListener, formSubmissionListener);
-        //register listener for the report list actions
-        wde.setReportListActionListener(this);
+        WorkflowDocumentEntry wde = createReportingEntry(attachment, ddControler, authorization);
 
         //set the language settings
         wde.onLanguageChange(null, direction, language);
@@ -256,11 +267,7 @@
         // submission listeners, and it reports actions here. Otherwise it is built with nulls and
         // has no action listener, so its actions never reach this class.
         if (referencedDocument.getDocument().getLoaderUri() != null && referencedDocument.getDocument().getLoaderUri().length() != 0) {
-            wde = new WorkflowDocumentEntry(layout, referencedDocument, ddControler, authorization, reportSubmissionListener, formSubmissionListener);
-
-            //register listener for the report list actions
-            wde.setReportListActionListener(this);
-
+            wde = createReportingEntry(referencedDocument, ddControler, authorization);
         } else {
             wde = new WorkflowDocumentEntry(layout, referencedDocument, null, null, null, null);
         }
